The song list class says the same thing several times over. The read-only open is written out twice, the check that the file opens carries a result variable through more branches than it needs, the constructor guards its only open with a counter that can only ever reach one, and the matching condition and row limit are repeated in every search query. Anyone adjusting the matching or the way the file is opened has to find every copy. Each rule should be stated once, with search results, their order and error handling exactly as they are today.

The repetition here is small in each spot, but it sits where a later change is most likely to land. The condition `where pinyin like ? or name like ?` appears four times across three query types, `LIMIT 30` appears three times, and the read-only `openDatabase` call appears in both `canOpenDatabase` and `searchSongs`. If someone raises the limit and misses one branch, mixed search and artist search quietly disagree. I want one place for each of these, and no visible difference for callers.

The constructor is the oddest part. It increments `openCount`, compares the result with 1 and only then opens the database. Its own comment admits that the counter starts at zero in each new instance, so the first increment always returns 1. The counter therefore never prevents anything: it is neither shared between instances nor consulted a second time in the constructor. The branch can go, and the field and the `AtomicInteger` import go with it.

The same constructor tests `helper == null` just before creating the helper. A constructor runs once per object and nothing before that test in it fills the field, so the assignment can stand alone. I keep `database == null && databaseReady` as it is. The `databaseReady` half matters, because the helper's constructor sets that flag from `canOpenDatabase` on the instance it receives. The `database == null` half is probably redundant too, but the helper is handed `this` while it is being built, so I prefer not to rest the simplification on what it leaves alone. The order also has to hold: `dbPath` is set first, then the helper is built, then the flag is read.

For the read-only open I add a small private static method, `openReadOnly`, which passes the current `dbPath` and `OPEN_READONLY` and lets any exception through. It has to be static because `canOpenDatabase` is static, and it has to read `dbPath` at call time because each new instance overwrites that field. Catching inside the shared method would look tidier but would be wrong: `canOpenDatabase` swallows an `SQLiteException` silently and prints any other exception, whereas the reopen in `searchSongs` logs the `SQLiteException` through `LogUtils` and does not catch the others. Each caller keeps its own handling.

In `canOpenDatabase` the `result` variable starts false, is set to false again when `test` is null and to true otherwise, after a separate null check has already decided whether to close. Returning false early when `test` is null, then closing and returning true, says the same with one check. I leave the close outside the try block, where it is now, so a failure while closing would still reach the caller instead of being turned into a false answer.

For the queries I considered one table-driven builder that takes a table name and a type, but the mixed query is a union with a `tt` tag and its own ordering, so a builder would need special cases for it and would be harder to read than three branches. Two constants for the shared pieces are enough: `MATCH_CLAUSE` for the condition and `LIMIT_CLAUSE` for the row limit. The branches keep their shape and show only what differs: the table and the arguments.

The arguments also repeat, as `key + "%"` occurs in every branch and the leading wildcard form occurs twice. I name them `prefix` and `anywhere`, which match the wording of the comment above them. The asymmetry is deliberate and must survive: an artist's name is matched by prefix only, while a song's name is matched anywhere.

Take key "mo" with type 0. Today the arguments are "mo%", "mo%", "mo%", "%mo%", and the statement ends in `ORDER BY tt  LIMIT 30` with two spaces. With the new lines the arguments are `prefix, prefix, prefix, anywhere`, which are the same four strings, and `") ORDER BY tt "` followed by `" LIMIT 30"` gives the same ending, both spaces included. For key "mb" with type 1, both forms bind "mb%" twice and run the same artist query.

An unknown type, say 7, still matches no branch, so no query is built and the previous list comes back, as the comment below the branches describes. The two pattern strings are then computed for nothing, which costs next to nothing and changes no result.

The existing tests already search in all three modes, with "mo", "mb" and "et", and assert that the database is ready after construction, so they cover most of what could slip here. If I were to pin down one thing more, it would be a song found by a fragment from the middle of its name in modes 0 and 2, while an artist with the same fragment is not found in mode 1. That is the distinction a careless swap of `prefix` and `anywhere` would break.

@@ -22,7 +22,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import voice.global.LogUtils;
 
@@ -34,7 +33,9 @@
 	//数据源
 	SongDbDownloader dbSource = SongDbDownloader.getInstance();
 	private List<String> results = new ArrayList<String>();
-	private AtomicInteger openCount = new AtomicInteger();
+	/** Row condition shared by all searches: takes the pinyin pattern, then the name pattern. */
+	private static final String MATCH_CLAUSE = " where pinyin like ? or name like ?";
+	private static final String LIMIT_CLAUSE = " LIMIT 30";
 	//查询
 	Cursor cursor = null;
 	private Activity activity;
@@ -46,16 +47,9 @@
 		// dbPath is static and must be set before the helper below reads it during its own
 		// construction; each new instance overwrites it for every other.
 		dbPath = activity.getDatabasePath("songlistdb.sqlite").getPath();
-		if (helper == null) {
-			helper = new SongListDbHelper(this, activity);
-		}
+		helper = new SongListDbHelper(this, activity);
 		if (database == null && databaseReady) {
-			// openCount starts at zero in each new instance, so this first increment returns 1 and
-			// the database is opened.
-			int currentVal = openCount.incrementAndGet();
-			if (currentVal == 1) {
-				database = helper.getWritableDatabase();
-			}
+			database = helper.getWritableDatabase();
 		}
 	}
 
@@ -85,24 +79,24 @@
 	 * succeeded; a missing or non-database file makes openDatabase throw, which yields false.
 	 */
 	static boolean canOpenDatabase() {
-		boolean result = false;
 		SQLiteDatabase test = null;
 		try {
-			test = SQLiteDatabase.openDatabase(dbPath, null,
-					SQLiteDatabase.OPEN_READONLY);
+			test = openReadOnly();
 		} catch (SQLiteException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (test != null) {
-			test.close();
+		if (test == null) {
+			return false;
 		}
-		if (test == null) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+		test.close();
+		return true;
+	}
+
+	/** Opens the file at dbPath read-only; exceptions are left to the caller. */
+	private static SQLiteDatabase openReadOnly() {
+		return SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READONLY);
 	}
 
 	public final List<String> searchSongs(String searchKey, int type) {
@@ -111,8 +105,7 @@
 		}
 		if (null != database && !database.isOpen()) {
 			try {
-				database = SQLiteDatabase.openDatabase(dbPath, null,
-						SQLiteDatabase.OPEN_READONLY);
+				database = openReadOnly();
 			} catch (SQLiteException e) {
 				LogUtils.logVerbose(logTag, "e" + e);
 			}
@@ -124,16 +117,19 @@
 		// the name anywhere, so key "ab" gives "ab%" and "%ab%". Mixed mode tags artists 1 and
 		// songs 2, so artist names come first, and the union drops duplicate rows; at most 30
 		// names are returned.
+		String prefix = key + "%";
+		String anywhere = "%" + key + "%";
 		if (0 == type) {// mix
-			sql = " SELECT name FROM ( SELECT name, 1 as 'tt' FROM artist where pinyin like ? or name like ?"
-					+ " union SELECT name, 2 as 'tt' FROM song where pinyin like ? or name like ?) ORDER BY tt  LIMIT 30";
-			args = new String[] { key + "%", key + "%", key + "%", "%" + key + "%" };
+			sql = " SELECT name FROM ( SELECT name, 1 as 'tt' FROM artist" + MATCH_CLAUSE
+					+ " union SELECT name, 2 as 'tt' FROM song" + MATCH_CLAUSE
+					+ ") ORDER BY tt " + LIMIT_CLAUSE;
+			args = new String[] { prefix, prefix, prefix, anywhere };
 		} else if (1 == type) {// artist
-			sql = " SELECT name FROM artist where pinyin like ? or name like ? LIMIT 30";
-			args = new String[] { key + "%", key + "%" };
+			sql = " SELECT name FROM artist" + MATCH_CLAUSE + LIMIT_CLAUSE;
+			args = new String[] { prefix, prefix };
 		} else if (2 == type) {// song
-			sql = " SELECT name FROM song where pinyin like ? or name like ? LIMIT 30";
-			args = new String[] { key + "%", "%" + key + "%" };
+			sql = " SELECT name FROM song" + MATCH_CLAUSE + LIMIT_CLAUSE;
+			args = new String[] { prefix, anywhere };
 		}
 		// An unknown type leaves sql null, so no query runs and the list from the previous search
 		// is returned unchanged.
